When the info screen is opened from the launcher icon while its task is already running in the background, Android can put a second copy of the screen on top of that task instead of bringing it back as the user left it. This can happen, for example, when the app was first opened from an installer. The screen accepts every start alike, so the user loses their place and has to press Back through duplicates. A launcher start on top of an existing task should return the user to what was already there. All other starts should show the screen as they do today.

At present onCreate does two things: it calls the superclass and then sets activity_info as the content. It never asks how the activity came to be created or where in its task it sits. That is fine for an ordinary start, but it also means that an instance which should not exist gets a full screen of its own and covers whatever was underneath.

The unwanted instance comes from how the platform matches a launcher tap to a running task. Normally the tap just brings the task forward. If the task was first started with a slightly different intent, as can happen when an installer's open button or another tool started it, the match can fail and the system pushes a new instance onto the existing task. The user then sees a fresh info screen rather than the place they left, and Back reveals the older one. I am assuming that this activity is declared as a launcher entry, which is probably so but should be checked in the manifest. If it is not, no start from the launcher reaches it and the new condition simply never holds.

Two facts together identify this case. The new instance is not the root of its task, and its intent carries the main action together with the launcher category. Neither is enough alone. A screen opened from inside the app is also not the root, and a perfectly good first start from the icon also has the launcher intent. Requiring both leaves those two starts alone. I put the test in a small private method, so that onCreate reads as one decision and the explanation sits next to the condition.

Take a first tap on the icon with no task running: isTaskRoot returns true, so the method answers false and the layout is set, exactly as now. Then take a tap where the system stacks a copy on a task that already holds one info screen: isTaskRoot returns false, the action is ACTION_MAIN and CATEGORY_LAUNCHER is present. Under the present lines that copy inflates activity_info and the task holds two of them. Under the new lines it calls finish and returns, and the earlier screen comes back with its state intact.

The order inside onCreate matters. The superclass call has to stay first, because the framework throws when it is skipped, even for an activity that is about to finish. The check belongs right after it and before setContentView, so a copy that is going away inflates nothing. The return is needed as well, since finish only requests the closing and does not stop the method.

Recreation needs a thought too. After a rotation the framework builds a new instance with the same intent, but a root activity is still the root, so it passes the check and shows its layout. An instance opened by an explicit in-app intent stays off the root, yet it lacks the launcher category and is kept too. For that reason I don't need to look at savedInstanceState at all.

A launch mode in the manifest is the obvious alternative, but it is a blunter tool. With singleTop a duplicate still appears whenever a different screen is on top of the task, and singleTask would clear the screens above the existing instance, which loses the user's place in another way. One limit of my approach remains: if the app has a second launcher entry sharing the same task, tapping the info icon would return to that task and not open this screen. That has to be checked against the manifest too.

The comments at the top of the source and on the class describe what creation does, so they have to mention the early exit. A test should pin down three starts: a launcher intent at the root shows the layout, a launcher intent off the root leaves the activity finishing, and a plain intent off the root shows the layout.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that, when created by the framework, inflates its screen from a
- * layout resource, alongside a long run of static helpers that each write Hello to standard
+ * layout resource, or closes itself at once if the launcher has stacked it on a task that was
+ * already open. Next to it stands a long run of static helpers that each write Hello to standard
  * output. None of the helpers reads its args parameter or any field, so they need no activity
  * instance, share no state and may be called in any order. The only lifecycle work is in onCreate,
  * which the framework invokes; nothing in this class calls it directly.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.lonvv11064;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,11 @@
 /**
  * Extends the base Activity class directly, so only the lifecycle methods it overrides differ from
  * the default behavior, and here that is onCreate alone.
+ *
+ * A start from the launcher icon is meant to bring an open task back as the user left it. When the
+ * system creates a new instance on top of that task instead, the new instance finishes without
+ * showing anything, which uncovers the screen below it. Starts from inside the app are not
+ * affected, even when they place this activity above other screens.
  */
 public class InfoActivity extends Activity {
 
@@ -204,8 +211,28 @@
         // Calling the superclass before setContentView is required; the framework throws if an
         // overriding onCreate omits this call.
         super.onCreate(savedInstanceState);
+        // Checked before the layout is inflated, since a surplus instance never becomes visible.
+        // finish only requests the closing, so the return is needed to skip the rest.
+        if (isSurplusLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout id is taken from cn.cyrenia.app.R rather than this package, so activity_info
         // must be defined in that module.
         setContentView(R.layout.activity_info);
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that already had a screen.
+     * Both conditions are needed: a first start from the launcher is the root of its task, and a
+     * start from inside the app does not carry the launcher category.
+     */
+    private boolean isSurplusLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
